The zoomed ticket code shows the current time, but it is set once when the dialog opens and then freezes. A checker cannot tell a live screen from a screenshot. The clock should keep ticking while the dialog is open and stop once it closes.

In addShowCodeZoom the dialog's itemCurrentTime text is built from a single Calendar.getInstance() read and formatted as "%02d:%02d:%02d". Nothing updates it afterwards, and the comment above it says so. The scan animation next to it does keep moving. So a dialog opened at 14:05:09 still reads 14:05:09 a minute later. That clock is probably there to prove the code is shown live, and a static time defeats that.

I want the same text refreshed every second for as long as the dialog's view is on screen. The simplest fit is a Runnable that formats the time exactly as today and reposts itself on itemCurrentTime with postDelayed(this, 1000). A Handler field or a Timer on the holder would outlive the dialog. A holder field would also be shared between several zoom dialogs from the same card. Tying the loop to the view itself keeps it local to the dialog. The View.OnAttachStateChangeListener tells me when the dialog really shows and when it goes away. On attach I start the loop, and on detach I remove the callbacks.

The first text has to be there before the dialog appears, so I run the Runnable once immediately. It only reposts when the view is already attached to a window. That check prevents a second loop when the attach listener also schedules one, because the freshly inflated view is not attached during that first call. On attach I call removeCallbacks before postDelayed, so a re-attach never doubles the loop. Nothing else in the method changes: the code bitmap, value, Google Wallet visibility, animation and the dialog with its owner title and OK button stay as they are. The method's comment and Javadoc need to say the time is live now.

Take a dialog opened at 14:05:09. Three seconds later it now reads 14:05:12 instead of staying at 14:05:09. After OK closes it, the detach callback removes the pending Runnable, so no updates run against a dead view. A test should pin that the text changes after a second on an attached view, and that no callbacks remain once the view is detached.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Shows the code full size in a dialog, with its value, the current time and the scan
-     * animation, under the owner's name.
+     * Shows the code full size in a dialog, with its value, a clock ticking every second and the
+     * scan animation, under the owner's name.
      */
     public void addShowCodeZoom(Ticket ticket, int index) {
         TicketsCodeFullScreenBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.tickets_code_full_screen, null, false);
@@ -148,10 +148,32 @@
                 ? encodeBitmap(ticket.getBarcode(), BarcodeFormat.QR_CODE, ConvertUtils.dp2px(240), ConvertUtils.dp2px(240))
                 : encodeBitmap(ticket.getBarcode(), BarcodeFormat.CODE_128, ConvertUtils.dp2px(280), ConvertUtils.dp2px(120)));
         binding.itemCodeValue.setText(ticket.getBarcode());
-        // The time is taken once when the dialog is built and is not refreshed while it stays
-        // open.
-        Calendar c = Calendar.getInstance();
-        binding.itemCurrentTime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
+        // The time is set when the dialog is built, then refreshed every second while the dialog's
+        // view is attached; it only reposts itself once attached, so the attach listener below
+        // starts the single loop and the detach stops it.
+        Runnable clock = new Runnable() {
+            @Override
+            public void run() {
+                Calendar c = Calendar.getInstance();
+                binding.itemCurrentTime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
+                if (binding.itemCurrentTime.isAttachedToWindow()) {
+                    binding.itemCurrentTime.postDelayed(this, 1000);
+                }
+            }
+        };
+        clock.run();
+        binding.itemCurrentTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(clock);
+                v.postDelayed(clock, 1000);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(clock);
+            }
+        });
         binding.itemGoogleWallet.getRoot().setVisibility(View.GONE);
         binding.itemScanAnim.startAnimation(AnimationUtils.loadAnimation(getContext(), isQRCode ? R.anim.ticket_scan_vertical_anim : R.anim.ticket_scan_horizontal_anim));
         // The dialog's title is the owner's name from getOwner; its single OK button is given no
